The round-trip test for UIData only half covers the two ways the factory gets its input. The nested spot-checks on the hot-media and picker values run only when the SkyData is passed directly. The text route is checked only by comparing serialized strings. The hot-media value also holds a single category, so nothing shows that several categories keep their order and keep their own filter rows and children apart. The test should cover both input routes for the nested checks and carry more than one category. It should also confirm that every kind, once rebuilt, can go through the factory again without changing.

Today the test builds one value of each UIData kind and serializes each with toSkyData().toString(). It rebuilds each value from that text through UIDataFactory.getUIData and asserts that the class and the serialized text match. After the loop it rebuilds the hot-media and picker values a second time, this time from the SkyData object directly, and looks inside them: the child count and filter row 1 of the first category, the picker's second item and getmRandomPort.

The gap is that the two routes each get only half the checks. Equal serialized text shows that the rebuilt object writes the same string. It does not show that its getters hand back the values a caller reads. A port that comes back from the text form in a different type, or a filter row that only survives as text, could still print the same. The getter-level checks never run on objects rebuilt from text, and the whole-text comparison never runs on the direct route at all.

The hot-media value is also too thin. It holds one category, so the test says nothing about a second category keeping its place in getCategoryList(), or about each category's filter rows and children staying with the right category. Filter rows of different lengths are already the awkward case for the first category: [all, action] and then just [HD]. A second category with a single row of three entries checks the same problem from the other side.

I want one rebuild helper that takes the value and a boolean. It either passes data.toSkyData() to the factory as it is, or wraps its toString() in new SkyData(...) first. The spot-checks then sit in a loop over false and true, so every nested assertion runs on both routes. I considered copying the block once per route, but that doubles about a dozen assertions and lets the two copies drift apart. A small private static helper next to the test keeps a single list of expectations. The old comment claiming that the direct call covers "both kinds of input" becomes false, so I rewrite it, and I update the header comment to match.

The second category is built with the same constructor shape and the same addCategory(..., false) call as the first. I assume that call appends, so the first category stays at index 0. Inside the loop I check that getCategoryList() has size 2 and that index 0 still has two children with filter row 1 equal to [HD]. I check that index 1 has one child, exactly one filter row, and that this row is [new, old, hot]. For the picker I also pin getPickItem() to size 2 before reading item 1 as "off", and getmRandomPort() to 5678. Under the present lines the hot value has one category, so getCategoryList().size() is 1. With the new setup it must be 2 on both routes, and a factory that merged or reordered categories would fail there.

The main loop gains a second pass. It feeds back.toSkyData() straight into the factory and compares class and text with the first rebuild. This gives every kind, including the statusbar, toast, mini toast, loading and index values, one direct-route rebuild from an already rebuilt object. It also shows that the rebuild is stable rather than changing a little on each trip. A SkyData built from text may hold its values differently from one filled in by toSkyData, so this is not covered by the text comparison that already exists. The second category is reached only through hot, so its serialized text is part of that comparison too.

As an example, the picker is set with setCmd("SET", "k=v", 5678). Under the present lines only the direct route asserts getmRandomPort() == 5678. Under the new lines the same assertion also runs on the value rebuilt from text, and it fails if the port comes back from the string form as something other than 5678. For the second category, getFilterData().getFilter() must be a list of one row, [new, old, hot], on both routes. If rows leaked between categories, it would show extra rows there.

The existing assertions all stay. Class identity, text equality, the two children and [HD] in the first category, "off" and 5678 on the picker, and null for an empty SkyData are kept, and the empty-SkyData check still comes last. I add no new imports: SkyData, UIDataFactory, Arrays and the asserts are already imported, and the second category reuses java.util.ArrayList fully qualified, as the first one does.

@@ -1,10 +1,10 @@
 /*
  * Checks that every UIData kind keeps its content through toSkyData, the text form and
  * UIDataFactory.getUIData. The test builds one value of each kind, some of them nested: a category
- * holds media items and a filter, and a hot-media value holds that category. It serializes each
- * value, rebuilds it, and compares the class and the serialized text. It then spot-checks nested
- * fields of the rebuilt hot-media and picker values, and checks that the factory returns null for
- * an empty SkyData.
+ * holds media items and a filter, and a hot-media value holds that category and a second one. It
+ * serializes each value, rebuilds it twice, and compares the class and the serialized text. It then
+ * spot-checks nested fields of the rebuilt hot-media and picker values, both from the SkyData and
+ * from its text form, and checks that the factory returns null for an empty SkyData.
  */
 package com.obbetia.ui.skydata;
 
@@ -32,6 +32,13 @@
         category.setFilter(Arrays.asList(Arrays.asList("all", "action"), Arrays.asList("HD")));
         OnlineHotMediaData hot = new OnlineHotMediaData();
         hot.addCategory(category, false);
+        // A second category with a single filter row of three entries; it must stay second and keep
+        // its own child and row.
+        OnlineCategoryData second = new OnlineCategoryData("c2", "Series", 48, 2, 1,
+                new java.util.ArrayList<OnlineMediaItemData>(Arrays.asList(
+                        new OnlineMediaItemData("s1", "Show", "s1.png", "ep 1", "7.5", false))));
+        second.setFilter(Arrays.asList(Arrays.asList("new", "old", "hot")));
+        hot.addCategory(second, false);
         PickerMenuData picker = new PickerMenuData(Arrays.asList(new PickerItem("on"), new PickerItem("off")));
         picker.setId("p1");
         picker.setTitle("Mode");
@@ -55,17 +62,35 @@
             UIData back = UIDataFactory.getUIData(new SkyData(data.toSkyData().toString()));
             assertSame(data.getClass(), back.getClass());
             assertEquals(data.toSkyData().toString(), back.toSkyData().toString());
+            // A second pass from the rebuilt value's own SkyData must give the same kind and text.
+            UIData again = UIDataFactory.getUIData(back.toSkyData());
+            assertSame(data.getClass(), again.getClass());
+            assertEquals(back.toSkyData().toString(), again.toSkyData().toString());
         }
-        // Here the SkyData is passed directly, without the text step, so the factory is exercised
-        // on both kinds of input.
-        OnlineHotMediaData hotBack = (OnlineHotMediaData) UIDataFactory.getUIData(hot.toSkyData());
-        OnlineCategoryData cBack = hotBack.getCategoryList().get(0);
-        assertEquals(2, cBack.getChildList().size());
-        assertEquals(Arrays.asList("HD"), cBack.getFilterData().getFilter().get(1));
-        PickerMenuData pBack = (PickerMenuData) UIDataFactory.getUIData(picker.toSkyData());
-        assertEquals("off", pBack.getPickItem().get(1).toString());
-        assertEquals(5678, pBack.getmRandomPort());
+        // The nested checks run once with the SkyData passed directly and once through its text
+        // form, so both kinds of factory input are checked field by field.
+        for (boolean viaText : new boolean[] {false, true}) {
+            OnlineHotMediaData hotBack = (OnlineHotMediaData) rebuild(hot, viaText);
+            assertEquals(2, hotBack.getCategoryList().size());
+            OnlineCategoryData cBack = hotBack.getCategoryList().get(0);
+            assertEquals(2, cBack.getChildList().size());
+            assertEquals(Arrays.asList("HD"), cBack.getFilterData().getFilter().get(1));
+            OnlineCategoryData sBack = hotBack.getCategoryList().get(1);
+            assertEquals(1, sBack.getChildList().size());
+            assertEquals(1, sBack.getFilterData().getFilter().size());
+            assertEquals(Arrays.asList("new", "old", "hot"), sBack.getFilterData().getFilter().get(0));
+            PickerMenuData pBack = (PickerMenuData) rebuild(picker, viaText);
+            assertEquals(2, pBack.getPickItem().size());
+            assertEquals("off", pBack.getPickItem().get(1).toString());
+            assertEquals(5678, pBack.getmRandomPort());
+        }
         // An empty SkyData must give null rather than an instance.
         assertNull(UIDataFactory.getUIData(new SkyData()));
     }
+
+    // Rebuilds data from its SkyData, either directly or from the text form of that SkyData.
+    private static UIData rebuild(UIData data, boolean viaText) {
+        SkyData sky = data.toSkyData();
+        return UIDataFactory.getUIData(viaText ? new SkyData(sky.toString()) : sky);
+    }
 }
